A cancelled request currently vanishes without a trace for the code that started it. The shared response callback only logs a cancellation, so a screen that shows a spinner or an upload progress bar has no way to learn that the request was cancelled and will never finish. The cached GET is worse. After a cancellation it can still report a result, or an "empty response" failure, as if the request had completed. Subclasses need an optional way to be told about cancellations, with the cancellation message. A cancelled cached GET should then stop reporting an outcome to the result and progress listeners.

Today every request except getWithCache goes through ResponseCallback. Its onCancelled logs the CancelledException message, or the fixed text "The request is cancelled." when the exception is null, and does nothing else. Its own comment says so: neither listener hears of it. The ResultListener doc repeats the point, saying a cancelled request reaches neither method. So the gap is known. The helper simply offers no channel for it.

This matters because the helper already hands out cancel handles. uploadFilesWithHandle returns the xUtils Cancelable, and getWithToken stores its handle for getRequestHandle. Some subclasses probably cancel through that handle, since they check getRequestHandle() for null. Once they cancel, the code that started the request gets no signal. A progress listener attached to an upload sees onLoading calls stop and then nothing. No onSuccess and no onFailure arrive, so any progress UI stays up forever.

The cached path has a related but different flaw. The anonymous CacheCallback in getWithCache logs the cancellation in onCancelled, but it sets no state. onFinished checks only hasError and whether a result listener is set. As far as I know, xUtils runs onFinished after onCancelled too, so a cancelled cached GET probably still reaches that branch. If nothing was cached, cachedResult is still null and the result listener gets onFailure("Server response with an empty string..."). That failure is misleading, because the server never answered. If a cached body had already arrived through onCache, the listener gets onSuccess with a model the caller has just said it no longer wants.

I could add an onCancelled method to ResultListener and ProgressListener, but those interfaces are implemented by anonymous classes in many request subclasses. Several of them create new ResultListener() or new ProgressListener() inline. Adding an abstract method would break every one of them, and I don't want to lean on default interface methods on this Android code base. A separate, optional listener is the compatible choice. I will add a small public nested interface with a single onCancelled(String msg), a private field for it, and a protected setter in the same style as setResultListener and setProgressListener. Subclasses that never set it behave exactly as before in ResponseCallback.

Another option is to report a cancellation through the existing onFailure with a special text. I reject that because callers would then show a "failure" toast for something the user chose to do. They would also have to compare strings to tell the two apart. A separate callback keeps failure and cancellation distinct, which is what the current comments already promise.

For the message, I reuse what is already logged. I move the literal "The request is cancelled." into a constant, MSG_CANCELLED, next to the other message constants. Both onCancelled implementations then use it for their log line with unchanged text. The listener receives cex.getMessage() when the exception exists and carries a message. Otherwise it receives MSG_CANCELLED, so the listener never gets null. This mirrors how onError guards with MSG_NULL_ERROR for a null exception or a null message.

In ResponseCallback.onCancelled, I keep the existing logInfo call and then, when a cancel listener is set, pass it the message. I rewrite the comment there, because "a cancellation is only logged" stops being true. The result and progress listeners are still not told, and the new comment says that.

In getWithCache, I add a cancelled flag next to hasError. onCancelled sets it, logs as before and notifies the cancel listener. onFinished's guard becomes "no error, not cancelled, and a result listener set". The comment above that guard changes to match. The progress-listener remark in that comment stays true and stays in place. This is the one place where a caller can notice a difference even without setting the new listener: a cancelled cached GET no longer produces the trailing onSuccess or "empty response" onFailure. That is the behaviour the task asks for, since reporting an outcome after a cancellation is wrong either way.

Take a cached GET that is cancelled before anything was cached. Under the present lines, onCancelled logs the message. Then onFinished sees hasError false, a result listener set and cachedResult null, and calls resultListener.onFailure with the empty-response text, plus the progress listener's onFailure if one is set. Under the new lines, onCancelled sets the flag and calls cancelListener.onCancelled with the exception's message, or with "The request is cancelled." when the message is null. onFinished then reports nothing.

Now take an upload through uploadFilesWithHandle that is later cancelled through its handle, with a CancelledException carrying some message M. Today the result is one info log line containing M, and no listener call. With the new lines, the same log line appears and, if a cancel listener was set, it receives M. If the exception were null, the log would show "The request is cancelled." as it does today, and the listener would receive the same text.

Edge cases are few. A null cancel listener simply means no call, so every existing subclass keeps compiling and keeps getting the same calls from ResponseCallback. The listener fields are read when the callback fires, not when the request starts, like the other two listeners. Setting or replacing the cancel listener therefore also affects requests already in flight. I mention that in the field comment so it matches the note above the other fields. Cancellation and error are mutually exclusive in xUtils as far as I know, so the cancel listener should be called at most once per request and never alongside onFailure. I describe it as called once for a cancelled request rather than promising more.

The afterRequest token handling and the 401 logout are untouched. So are the other error mappings and log tags. A cancelled request that never got a response probably never reaches afterRequest anyway.

Besides the code itself, four comments need updating. The header comment gains a sentence saying that cancellations go only to the optional cancel listener. The ResultListener doc now points at the cancel listener instead of saying cancellations are only logged. The two onCancelled and onFinished comments change as described above.

A test should check several things. ResponseCallback.onCancelled with a message calls the cancel listener with that message and never calls the result or progress listeners. With a null exception, it passes "The request is cancelled.". With no cancel listener set, it does not throw. For the cache callback, calling onCancelled and then onFinished with cachedResult null, and again after onCache with a valid body, should call neither onSuccess nor onFailure. The same sequence without onCancelled should still produce the empty-response failure and the parsed success respectively, so the normal path stays as it is.

@@ -4,7 +4,8 @@
  * ResponseCallback: it logs the body, parses it into a BaseModel, and reports success or a
  * readable failure text to both listeners. After each such request the callback stores any token
  * the server returned and, on HTTP 401, clears the user and opens the login screen. getWithCache
- * uses its own callback instead and reports only once, when the request finishes.
+ * uses its own callback instead and reports only once, when the request finishes. A cancelled
+ * request is reported only to the optional CancelListener, never to the other two listeners.
  */
 package com.velrerel.dronecontrolsys.base;
 
@@ -61,6 +62,10 @@
     private static final String MSG_EMPTY_RESPONSE = "Server response with an empty string...";
     private static final String MSG_PARSE_FAILED = "解析数据失败";
     private static final String MSG_CONNECT_FAILED = "连接失败";
+    /**
+     * Logged, and passed to the cancel listener, when a cancellation comes without a message.
+     */
+    private static final String MSG_CANCELLED = "The request is cancelled.";
 
     /**
      * Socket timeout messages; a message containing either one is reported as the
@@ -75,6 +80,12 @@
      */
     private ProgressListener progressListener;
     private ResultListener resultListener;
+    /**
+     * Told when a request is cancelled, which neither listener above hears of. Optional; when it
+     * is null a cancellation is only logged. Like the fields above it is read when the callback
+     * fires, so setting it also affects requests already in flight.
+     */
+    private CancelListener cancelListener;
     /**
      * Set only by getWithToken; each call overwrites it with the newest request's handle.
      */
@@ -177,6 +188,9 @@
                 // 表示是否有错误
                 private boolean hasError = false;
 
+                // Set by onCancelled so onFinished does not report a result the caller gave up on.
+                private boolean isCancelled = false;
+
                 // Latest non-null body seen, from the cache or the network; onFinished parses it.
                 private String cachedResult = null;
 
@@ -215,14 +229,19 @@
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-                    LogUtil.logDebug(TAG, cex == null ? "The request is cancelled." : cex.getMessage());
+                    isCancelled = true;
+                    LogUtil.logDebug(TAG, cex == null ? MSG_CANCELLED : cex.getMessage());
+                    if (cancelListener != null) {
+                        String cancelInfo = (cex == null || cex.getMessage() == null) ? MSG_CANCELLED : cex.getMessage();
+                        cancelListener.onCancelled(cancelInfo);
+                    }
                 }
 
                 @Override
                 public void onFinished() {
-                    // Reports only when no error occurred and a result listener is set; a progress
-                    // listener on its own gets nothing from this path.
-                    if (!hasError && resultListener != null) {
+                    // Reports only when the request neither failed nor was cancelled and a result
+                    // listener is set; a progress listener on its own gets nothing from this path.
+                    if (!hasError && !isCancelled && resultListener != null) {
                         // Empty covers both a missing cache entry and a blank body, and is
                         // reported as a failure.
                         if (TextUtils.isEmpty(cachedResult)) {
@@ -335,8 +354,16 @@
     }
 
     /**
-     * Receives the outcome of a request; ResponseCallback only logs a cancellation, so a cancelled
-     * request reaches neither method.
+     * Optional; pass null to stop hearing of cancellations. Without it a cancellation is only
+     * logged.
+     */
+    protected void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Receives the outcome of a request; a cancelled request reaches neither method and is
+     * reported to the CancelListener instead, when one is set.
      */
     public interface ResultListener {
         void onSuccess(BaseModel entity);
@@ -354,6 +381,16 @@
         void onFailure(String msg);
 
         void onProgress(long total, long current, boolean isDownloading);
+    }
+
+    /**
+     * Told when a request is cancelled, for example through the handle returned by
+     * uploadFilesWithHandle or getRequestHandle. It is called once for a cancelled request, with
+     * the cancellation message or MSG_CANCELLED when there is none, and the request then reports
+     * no success or failure to ResultListener or ProgressListener.
+     */
+    public interface CancelListener {
+        void onCancelled(String msg);
     }
 
     /**
@@ -454,8 +491,13 @@
 
         @Override
         public void onCancelled(CancelledException cex) {
-            // A cancellation is only logged; neither listener hears of it.
-            LogUtil.logInfo(TAG, cex == null ? "The request is cancelled." : cex.getMessage());
+            // Neither the result nor the progress listener hears of a cancellation; only the
+            // cancel listener, when one is set, is told.
+            LogUtil.logInfo(TAG, cex == null ? MSG_CANCELLED : cex.getMessage());
+            if (cancelListener != null) {
+                String cancelInfo = (cex == null || cex.getMessage() == null) ? MSG_CANCELLED : cex.getMessage();
+                cancelListener.onCancelled(cancelInfo);
+            }
         }
 
         @Override
